Edits to stock quantities are lost without warning if the user leaves the stock screen before tapping save, whether through the header's back arrow or the system back key. Leaving with unsaved edits should ask for confirmation first, so counts are not discarded by accident.

Today the header's back arrow calls `finish()` directly. The system back key falls through to the default behaviour. Neither looks at `itemList`, the list of row indexes that `StockAdapter` fills as the user changes quantities. A user who adjusts several rows and then backs out loses all of those changes silently. That matters on a screen whose whole purpose is entering counts.

I want one gate shared by both exits, so I make the header arrow call `onBackPressed()` and override `onBackPressed()` in the activity. I considered putting the check only in the header click listener. That would leave the hardware back key unguarded. Routing both through the same method keeps the behaviour identical. When `itemList` is empty, the override calls `super.onBackPressed()`. Any handling in `BaseActivity`, if it has some, is probably kept that way, and the screen closes as before.

When edits are pending, an `AlertDialog` asks the user to discard and leave, or to cancel and stay. Cancel does nothing, so the edits and `itemList` stay intact and the user can still tap save. Discard clears `itemList` and calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the screen's other messages.

One edge case follows from the save handler: it clears `itemList` as soon as the save tap has started the request, whatever the result. So after a failed save, backing out no longer prompts. That is consistent with what the save button already treats as "submitted", and I do not change it here.

Example: the user edits rows 0 and 3, so `itemList` is [0, 3], and taps the back arrow. Today the screen closes and both edits are gone. With the change, the dialog appears; cancel leaves the user on the screen with [0, 3] still pending. With nothing edited, `itemList` is [], and the screen closes immediately, exactly as now.

A test should check three things. With a non-empty `itemList`, pressing back shows the dialog and does not finish. Choosing discard finishes the activity. With an empty list, back finishes at once.

@@ -8,6 +8,8 @@
  */
 package com.torvodor.yoop.zdbvender.business.stockcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -81,9 +83,29 @@
         header.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StockControlActivity.this.finish();
+                StockControlActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved would silently drop them, so ask first.
+        if (itemList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("库存数量已修改但未提交,确定放弃修改并退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemList.clear();
+                        StockControlActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListener() {
